On the group settings screen, every press of a plus or minus button for brightness, contrast or volume immediately sends a request to each device in the group. Tapping volume up five times with four devices costs twenty requests, and sixteen of them carry values that are already out of date. A quick run of presses on one bar should cost one request per device, with the value it ends on. The label should still follow every press. No press may be lost when the user drags a bar, writes to flash or leaves the screen. A short delay before sending is acceptable.

The step buttons are the busiest path on this screen, because they are made to be tapped repeatedly. Today each press in onClick moves the bar by one and then calls sendBrightness, sendContrast or sendVolume directly. A send covers the whole group, so the cost is the number of presses multiplied by the number of devices. Only the value the user stops on matters, yet every value passed on the way goes over the network to every device.

Volume is the worst of the three. Brightness and contrast at least compare the bar with a cached value, so a press at the end of the range sends nothing. Volume has no such cache, and its own comment in onClick says that every press sends a request. Take a bar at 40 and a group of four devices. Five quick presses now send 0.41, 0.42, 0.43, 0.44 and 0.45 to each device, which is twenty requests. With the presses gathered, the same taps send 0.45 once to each device, which is four.

A cache for volume like the one for brightness does not solve this, since each press in a run really does produce a new value and passes any comparison with the last one. What is wasted is the intermediate send, so the cure has to be about time: wait until the presses pause, then send what the bar shows. The fragment already owns a Handler that the clock ticker uses, so a delayed Runnable on it fits without a new thread or a new dependency. I choose 300 ms, which should bridge ordinary repeated tapping and still feel prompt after a single press.

I keep one pending send rather than one timer per bar. If the next press belongs to a different bar, the outstanding send goes out at once and the new one starts to wait. That keeps requests in the order in which the user touched the bars, and it means there is only one thing to flush. The comparison is by reference, so the three senders have to be fields that are created once. A fresh lambda on every press would look like a different bar each time and would defeat the gathering.

The senders read the bar when they run, not when they are scheduled, which is what makes the last value win. This also helps brightness and contrast when a run cancels itself out. With 50 already sent, one press up and one press down currently send 51 and then 50 to each device. After the change the bar is back at 50 when the wait ends, it matches the cached value, and nothing is sent. Volume in the same situation still sends once, because it remains uncached, and I say so in its comment.

Delaying the send creates one real hazard, and that is writing to flash. That action passes the cached brightness and contrast to every device, and the cache only moves when a send happens. Today a press up followed at once by a flash write stores the new value, because the send has already run. With a wait in between, the same two taps would store the old one. So the pending send has to be flushed before the loop that calls writeFlash, and then the flash write receives the same numbers as it does now.

Dragging needs care as well. If a press is still waiting when the user grabs a bar, the timer could fire in the middle of the drag and send whatever position the thumb happens to be passing. I flush when tracking starts, so the stepped value leaves first. Dropping it instead would be cheaper when the drag is on the same bar, but it would lose a press that belongs to another bar.

Leaving the screen is the last case. The flush belongs in onPause and not in onDestroy, because the senders read the seek bars, and the view binding has probably released those fields by the time the fragment is destroyed. In onPause the views are still there, and the pending value reaches the devices before the user is gone. When nothing is waiting, the flush does nothing, so pausing without a recent press sends no request.

The visible behaviour changes in one way only: a step takes effect on the devices up to 300 ms after the last press of its run. The volume buttons still write their label immediately, and no public name changes, so code that calls into the fragment, such as the reset helper or the sync helper, keeps working as it is. The description at the top of the class needs a sentence about the gathering, since it explains when commands are sent.

A test should count requests per device. Five quick volume presses from 40 should give one request with 0.45 once the delay has passed, and none before it. A brightness press followed by a contrast press should send brightness straight away. A brightness press followed by a flash write should pass the new brightness to writeFlash, and a press followed by onPause should send without waiting for the timer.

@@ -3,7 +3,8 @@
  * device and pushes each change to every device in the group. onCreate resolves the group and must
  * run before lazyLoad, which sets up listeners and sends four read requests to the first device.
  * Brightness and contrast are cached in fields and sent only when the seek bar differs from the
- * cached value. Volume, screen, sync, cloud and flash commands are sent every time. A
+ * cached value. Volume, screen, sync, cloud and flash commands are sent every time. Presses of the
+ * step buttons are gathered, so a quick run of presses on one bar sends only its last value. A
  * Handler-driven ticker advances the server clock label once a second until onDestroy removes it.
  */
 package net.jalrotro.commander.client.ui.activity.group;
@@ -147,6 +148,39 @@
   public transient long serverTime = 0;
   public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
   public Handler handler = new Handler();
+
+  // How long the step buttons must rest before the value they reached is sent.
+  private static final long STEP_SEND_DELAY_MS = 300;
+  // One fixed sender per bar, so that sendStepLater can tell the bars apart by reference. Each
+  // reads its bar when it runs, which makes the last press of a run win.
+  private final Runnable brightnessStep = this::sendBrightness;
+  private final Runnable contrastStep = this::sendContrast;
+  private final Runnable volumeStep = () -> sendVolume(((float) sb_volume.getProgress()) / 100);
+  private final Runnable stepFlush = this::flushStep;
+  private Runnable pendingStep;
+
+  /**
+   * Restarts the wait for the given bar. A send still waiting for another bar goes out first, so
+   * the devices get the changes in the order in which they were made.
+   */
+  private void sendStepLater(Runnable sender) {
+    if (pendingStep != sender) {
+      flushStep();
+    }
+    pendingStep = sender;
+    handler.removeCallbacks(stepFlush);
+    handler.postDelayed(stepFlush, STEP_SEND_DELAY_MS);
+  }
+
+  private void flushStep() {
+    handler.removeCallbacks(stepFlush);
+    Runnable sender = pendingStep;
+    pendingStep = null;
+    if (sender != null) {
+      sender.run();
+    }
+  }
+
   /**
    * timeTicker is never started as a thread; it is only posted to the handler as a Runnable. Each
    * run adds 1000 ms and reposts itself, so the label advances locally without new requests.
@@ -219,6 +253,13 @@
     }
   }
 
+
+  @Override
+  public void onPause() {
+    // The senders read the seek bars, so a waiting step is sent while the views still exist.
+    flushStep();
+    super.onPause();
+  }
 
   @Override
   public void onDestroy() {
@@ -291,36 +332,38 @@
         // SeekBar clamps progress to 0..max, so pressing add at 100 leaves it at 100 and
         // sendBrightness then sends nothing.
         sb_bright.setProgress(sb_bright.getProgress() + 1);
-        sendBrightness();
+        sendStepLater(brightnessStep);
         break;
       case R.id.bright_sub:
         sb_bright.setProgress(sb_bright.getProgress() - 1);
-        sendBrightness();
+        sendStepLater(brightnessStep);
         break;
       case R.id.contrast_add:
         sb_contrast.setProgress(sb_contrast.getProgress() + 1);
-        sendContrast();
+        sendStepLater(contrastStep);
         break;
       case R.id.contrast_sub:
         sb_contrast.setProgress(sb_contrast.getProgress() - 1);
-        sendContrast();
+        sendStepLater(contrastStep);
         break;
       case R.id.volume_add:
         sb_volume.setProgress(sb_volume.getProgress() + 1);
         tv_volume.setText(sb_volume.getProgress() + "%");
         // Volume is sent as a fraction: progress 40 becomes 0.4f. Unlike brightness it is not
-        // cached, so every press sends a request.
-        sendVolume(((float) sb_volume.getProgress()) / 100);
+        // cached, so every run of presses sends a request, even if it ends where it began.
+        sendStepLater(volumeStep);
         break;
       case R.id.volume_sub:
         sb_volume.setProgress(sb_volume.getProgress() - 1);
         tv_volume.setText(sb_volume.getProgress() + "%");
-        sendVolume(((float) sb_volume.getProgress()) / 100);
+        sendStepLater(volumeStep);
         break;
       case R.id.bt_recovery:
         resetSettings();
         break;
       case R.id.bt_write_flash:
+        // A step still waiting has not reached the cached values yet.
+        flushStep();
         for (Device device : devices) {
           // writeFlash sends the cached brightness and contrast, which are the last values sent
           // and not necessarily what the bars show.
@@ -350,7 +393,8 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    // Otherwise a waiting step could fire during the drag and send a passing position.
+    flushStep();
   }
 
   @Override
